The chat tests only ever open a thread from a messages list that holds a single one, so a tap that opened the wrong conversation would go unnoticed. Cover a class with two threads: the tapped one shows its own title and messages, and receives what is sent there.

Today openThread() seeds thread t1, waits until the list is not empty and taps the result of single(). That settles the choice of thread before the screen has any say in it: with one row there is nothing to confuse. If a tap always opened the first thread, or the sender box posted to the wrong thread id, anOpenedThreadShowsItsMessages would still pass. The helper also cannot be reused for two threads, because single() throws as soon as a second row is there.

I let openThread take the title of the thread to tap, defaulting to the title it already seeds, so calls without an argument still open t1. The row is picked by title through rowTexts rather than by position, since I do not want this case to depend on how the list sorts its threads. Writing the whole opening sequence out again in the new test would also work, but it would repeat the list wait and the item animator workaround.

The wait needs care. "Not empty" is satisfied by one row, so with two threads it could end before the wanted row exists. Waiting for as many rows as there are seeded threads closes that gap. A plain single with a title condition would also tolerate a stray extra row, which the bare single() rejects, so I assert the row count as well.

For an example, take t2, titled "School Office", seeded before the call. Under the present lines the list gets two rows and single() throws, or, if only one has loaded, whichever came first is tapped. Under the new lines both rows are awaited and the t2 row is tapped. The test then pins down that the message of t2 shows, that "See you at nine" from t1 does not, that the heading reads "School Office", and that a sent reply is stored under t2. I leave read marking out, because this case is about which conversation opens.

@@ -38,14 +38,16 @@
     private fun rowTexts(row: View): List<String> =
         (0 until (row as ViewGroup).childCount).mapNotNull { (row.getChildAt(it) as? TextView)?.text?.toString() }
 
-    /** Opens the class's one thread from the list. */
-    private fun openThread(): MessagesThreadFragment {
+    /** Seeds Ann's thread beside any the test seeded before, and opens the one titled [title] from the list. */
+    private fun openThread(title: String = "Ann Lee"): MessagesThreadFragment {
         backend.chatThreads += SchoolBackend.ChatThread("t1", "c1", "Ann Lee", listOf(ann))
         backend.chatMessages += SchoolBackend.ChatMessage("m1", "t1", "See you at nine", ann, "2026-01-01T09:00:00Z")
         val (activity, list) = openMessages()
-        // Rows load after the screen opens, and single() below would throw on an empty list.
-        waitFor { rows(list.binding.recyclerView).isNotEmpty() }
-        rows(list.binding.recyclerView).single().performClick()
+        // Rows load after the screen opens, and single() below would throw while the wanted row is missing.
+        waitFor { rows(list.binding.recyclerView).size == backend.chatThreads.size }
+        val threadRows = rows(list.binding.recyclerView)
+        assertEquals(backend.chatThreads.size, threadRows.size)
+        threadRows.single { title in rowTexts(it) }.performClick()
         // Without item animations a replaced row leaves the list at once (the test's clock does not run them).
         return activity.hosted<MessagesThreadFragment>().apply { binding.threadRecyclerView.itemAnimator = null }
     }
@@ -67,6 +69,21 @@
         assertTrue("See you at nine" in threadTexts(thread))
         assertEquals("Ann Lee", thread.binding.mboundView1.text.toString())
         assertTrue(thread.binding.senderBox.isShown)
+    }
+
+    @Test
+    fun aTapAmongSeveralThreadsOpensTheTappedOne() {
+        val office = SchoolBackend.ChatUser("u2", "School", "Office")
+        backend.chatThreads += SchoolBackend.ChatThread("t2", "c1", "School Office", listOf(office))
+        backend.chatMessages += SchoolBackend.ChatMessage("m2", "t2", "Forms are due Friday", office, "2026-01-01T08:00:00Z")
+        val thread = openThread("School Office")
+        waitFor { "Forms are due Friday" in threadTexts(thread) }
+        assertTrue("Forms are due Friday" in threadTexts(thread))
+        assertTrue("See you at nine" !in threadTexts(thread))
+        assertEquals("School Office", thread.binding.mboundView1.text.toString())
+        send(thread, "On my way")
+        waitFor { backend.chatMessages.any { it.content == "On my way" } }
+        assertEquals("t2", backend.chatMessages.single { it.content == "On my way" }.threadId)
     }
 
     @Test
